When the radar test breaks, it rarely says what went wrong. A missing menu item, a click that starts nothing, a page that loads no address, or an address lacking a coordinate ends in a stray exception or a bare assertion failure, and the check for London does not say what the menu held. We want each of these failures to state which expectation was broken and to show the menu titles or the loaded address involved. What passes and what fails must stay as it is; only the explanation improves, so a broken run can be diagnosed from its report.

The New York test is a chain: find the Radar item, click it, take the started intent, build the activity, read the address its page loaded, check that address, then fetch it. Each link uses the result of the one before without saying anything if that result is unusable. The checks are sound, but a break early in the chain surfaces one step later, as something that describes the symptom and not the cause.

The first gap is the lookup. find returns -1 when no row carries the title, and the test passes that straight to getItemId and performItemClick. What follows depends on how the adapter treats position -1, which I would have to check; it may throw, or the click may quietly do nothing. Either way the report does not mention that Radar is absent. Under the new lines, a menu whose rows are titled Share and Settings stops at once with "No Radar item for New York in [Share, Settings]". That also separates a lost item from a renamed one, since the new name would be in the list.

The intent is the next one. The present comment admits that the value is null if the click starts nothing and that the following line then throws. A NullPointerException on getComponent is a poor way to say that, so I assert on the intent with a plain message before using it. The comment has to change with it, because it is no longer the dereference that stops the test.

The address has two weak spots. If the page loads nothing, getLastLoadedUrl gives null and Uri.parse fails on it. If a parameter is missing, getQueryParameter gives null and Double.parseDouble fails with a NullPointerException that names neither the parameter nor the address. Take a query of request=radar&long=-74.00597: today the latitude line throws that exception, while with the new lines it fails with "No lat in" followed by the whole address. I put this in a small coordinate helper because both parameters need the same treatment. For a correct address it returns the same number as before, and the tolerance of 1e-4 stays.

The prefix check has no message at all, so a wrong script address or request name yields an empty AssertionError. It now shows both the address and the prefix it should begin with. The two coordinate comparisons carry the address as their message, so a latitude of 0.0 is reported with the query it came from as well as the expected 40.71427. The final check already prints the returned HTML, but an empty body leaves that message empty too; naming the address in front of it covers that case.

The London test needs the same care. A missing Share item gives a bare failure today, and an unexpected Radar item gives only the two numbers, -1 and a position. Both messages now include the titles, which tells an unfilled menu, printed as [], from one that is filled but wrong. Both expectations stay exactly as they are.

For the titles I add a helper that walks the adapter and reads R.id.title from each row just as find does. Having find itself fail when nothing matches would be shorter, but the London test relies on -1 as its expected answer, so find has to keep returning it. Rows without a title are skipped by find; in the listing I print them as (untitled), so that the order and count still match the adapter. The message strings are built even when a check passes, which means inflating the rows again. For a menu in a test that is a fair price, and it spares me conditional failure code around every check.

I leave the fetch itself alone. openStream throws an IOException of its own when the server does not answer, and replacing it with a hand-managed connection would change how the test talks to the server for little gain. No new case is needed to pin this down: the two tests should pass as before, and temporarily looking for a title that does not exist is enough to see the listing appear.

@@ -32,6 +32,7 @@
 import yo.lib.model.server.YoServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,31 @@
         ActivityController<MainActivity> controller = FreeEditionFixture.launch(FreeEditionFixture.NEW_YORK);
         ListView menu = openMenu(controller);
         int radar = find(menu, "Radar");
+        assertTrue("No Radar item for New York in " + titles(menu), radar >= 0);
         // A null view is passed, but the id comes from the adapter, so the click listener gets the
         // same position and id a real tap would.
         menu.performItemClick(null, radar, menu.getAdapter().getItemId(radar));
 
-        // The shadow records started intents; if the click started nothing this is null and the
-        // next line throws.
+        // The shadow records started intents; null means the click started nothing.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Clicking Radar started no activity", intent);
         assertEquals(RadarActivity.class.getName(), intent.getComponent().getClassName());
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
         // Assumes the WebView is the first child of the content frame; another root view makes
         // this cast fail.
         WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        assertTrue(url.toString().startsWith(YoServer.geti().getServerScriptUrl() + "?request=radar&"));
-        assertEquals(40.71427, Double.parseDouble(url.getQueryParameter("lat")), 1e-4);
-        assertEquals(-74.00597, Double.parseDouble(url.getQueryParameter("long")), 1e-4);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The radar page loaded no URL", loaded);
+        Uri url = Uri.parse(loaded);
+        String prefix = YoServer.geti().getServerScriptUrl() + "?request=radar&";
+        assertTrue(loaded + " does not start with " + prefix, loaded.startsWith(prefix));
+        assertEquals(loaded, 40.71427, coordinate(url, "lat"), 1e-4);
+        assertEquals(loaded, -74.00597, coordinate(url, "long"), 1e-4);
         // This opens a real connection to the server URL, so the test needs that server to answer.
         try (InputStream in = new URL(url.toString()).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<li>New York (0 km): "));
+            assertTrue("New York is not listed at " + loaded + ":\n" + html,
+                    html.contains("<li>New York (0 km): "));
         }
     }
 
@@ -74,8 +80,9 @@
         ListView menu = openMenu(FreeEditionFixture.launch(FreeEditionFixture.LONDON));
         // Finding Share first shows the menu did fill, so the -1 for Radar is not just an empty
         // list.
-        assertTrue(find(menu, "Share") >= 0);
-        assertEquals(-1, find(menu, "Radar"));
+        String titles = titles(menu);
+        assertTrue("No Share item for London in " + titles, find(menu, "Share") >= 0);
+        assertEquals("Radar is offered for London in " + titles, -1, find(menu, "Radar"));
     }
 
     private static ListView openMenu(ActivityController<MainActivity> controller) {
@@ -98,4 +105,26 @@
         }
         return -1;
     }
+
+    /**
+     * The titles of all items in order, for failure messages; a row without a title shows as (untitled).
+     */
+    private static String titles(ListView menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            TextView text = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title);
+            if (i > 0) titles.append(", ");
+            titles.append(text == null ? "(untitled)" : text.getText());
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * The number in the URL's query parameter; fails with the whole URL if the parameter is missing.
+     */
+    private static double coordinate(Uri url, String name) {
+        String value = url.getQueryParameter(name);
+        assertNotNull("No " + name + " in " + url, value);
+        return Double.parseDouble(value);
+    }
 }
